Hovering links in the main window sets the cursor on every window the application has, even windows that already show that cursor. This happens on each enter and exit, so hover feedback costs more as dialogs pile up. Only windows whose cursor actually differs should be updated.

The three private cursor helpers, setHourGlassCursor, setNormalCursor and setLinkCursor, loop over JFrame.getWindows() and call setCursor on every window. Each of them looks up the predefined cursor again on every pass. setLinkCursor(boolean) is driven by mouse hover, so this loop runs on each enter and exit of a link. getWindows returns every window the application has created that has not yet been garbage collected. That includes hidden and disposed dialogs, so the list grows over a session. Component.setCursor does not skip a cursor that is already set; on a displayable window it probably still asks the toolkit to update the native cursor. As a result, most of each pass repeats work that has no effect.

I want one shared helper that takes the cursor type, looks up the predefined cursor once, and calls setCursor only on windows whose current cursor type differs. I compare getCursor().getType() with the requested type instead of comparing instances, so a custom cursor (type CUSTOM_CURSOR) counts as different and is replaced, as it is today. I could also skip windows that are not displayable. I choose not to, because a disposed dialog can be shown again and should keep the cursor it would get today. Remembering the last applied type in a field would also be wrong: a dialog opened since the last call must still receive the cursor on the next call, and it does today.

The outcome does not change. After any call, every window shows exactly the cursor the current code would give it. The hourGlassCursor precedence in the public methods is not touched. A test should open several windows, call setLinkCursor(true), and check that every window reports HAND_CURSOR. It should then call setHourGlassCursor(true) and setLinkCursor(true), and check that every window still reports WAIT_CURSOR.

For example, take five windows, all already on the default cursor, and call setLinkCursor(false). The present loop makes five setCursor calls that change nothing. The new loop makes none. Calling setLinkCursor(true) with the main frame on the default cursor and four hidden dialogs already on the hand cursor makes five calls today and one call afterwards.

@@ -439,20 +439,25 @@
     private void setHourGlassCursor() {
         // getWindows covers all windows of the application, so dialogs show the same cursor as the
         // main frame.
-        for (Window current : JFrame.getWindows()) {
-            current.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
+        applyCursor(Cursor.WAIT_CURSOR);
     }
 
     private void setNormalCursor() {
-        for (Window current : JFrame.getWindows()) {
-            current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        applyCursor(Cursor.DEFAULT_CURSOR);
     }
     
     private void setLinkCursor() {
+        applyCursor(Cursor.HAND_CURSOR);
+    }
+
+    // Link hovering runs this on every enter and exit, so windows that already show the requested
+    // cursor type are left alone instead of having their cursor set again.
+    private void applyCursor(int cursorType) {
+        Cursor cursor = Cursor.getPredefinedCursor(cursorType);
         for (Window current : JFrame.getWindows()) {
-            current.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            if (current.getCursor().getType() != cursorType) {
+                current.setCursor(cursor);
+            }
         }
     }
 
